Tapping a time slot that shows a video icon leaves the chip half highlighted. The background and the time text switch to the selected look at once, but the icon keeps its unselected accent tint until the row is bound again. A tapped chip should look exactly like one bound as selected, icon included. Otherwise the user sees mismatched feedback at the moment of choosing.

The selected look of a chip has three parts: the background of llTimeSlot, the text colour of tvSlotTime and the colour filter on ivVideo. The binding code sets all three in both branches of its isTimeSelected check. The click handler on llTimeSlot repeats the selected look by hand so the tap gives immediate feedback, but it only sets the background and the text colour. The icon was left out of that copy, and that is the whole cause.

Take a slot bound with isTimeSelected false and its video icon showing. After binding it has time_slot_corner_bg, colorAccent text and a colorAccent icon. On a tap today it becomes round_button_blue with white text, while the icon stays colorAccent. With the change the same tap gives round_button_blue, white text and a white icon. A slot bound with isTimeSelected true gets round_button_blue and white for both text and icon, before and after, so the two routes to the selected look finally agree.

The smallest remedy is one more setColorFilter call in the click handler. I prefer not to do that, because the fault comes from the styling being written out twice, and a third copy of the icon line leaves the next styling tweak open to the same slip. Instead I put the look into one private method that takes a boolean, call it with child.isTimeSelected() while binding and with true on a tap. It sets every part for either value, which a recycled row needs so that it does not keep the previous slot's look. Relying on the listener to trigger a rebind is no answer either: whether and when that happens is the listener's affair, and the immediate feedback exists to avoid waiting for it.

Text and icon use the same colour name in each state, so the method resolves it once through ContextCompat.getColor, as the icon already does. The text used getResources().getColor before; for plain colour resources both give the same value, though I should check that white and colorAccent are not theme-dependent. Tinting an icon that is hidden is harmless. The handler gains no new null risk, since binding already calls setColorFilter on ivVideo before it attaches the click listener. The tap still does not touch isTimeSelected, so the look remains provisional until the next bind, and the adapter's call to bind keeps its arguments.

A test should bind an unselected child with a visible icon, click the chip with a listener that does nothing, and assert that the background, text colour and icon filter match those of a child bound as selected. It should then rebind the same holder with an unselected child and check that all three return to the unselected values, so that the tapped tint cannot leak into a reused row.

@@ -129,23 +129,12 @@
                 ivVideo.setVisibility(View.GONE);
             }
 
-            // Both branches set the background, text colour and icon tint, so a recycled row does
-            // not keep the look of the slot it showed before.
-            if (child.isTimeSelected()){
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(),R.drawable.round_button_blue));
-                tvSlotTime.setTextColor(itemViewHolder.getContext().getResources().getColor(R.color.white));
-                ivVideo.setColorFilter(ContextCompat.getColor(itemViewHolder.getContext(), R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else {
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(),R.drawable.time_slot_corner_bg));
-                tvSlotTime.setTextColor(itemViewHolder.getContext().getResources().getColor(R.color.colorAccent));
-                ivVideo.setColorFilter(ContextCompat.getColor(itemViewHolder.getContext(), R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            applySelectedStyle(child.isTimeSelected());
 
             llTimeSlot.setOnClickListener(v -> {
                 // The tap colours the chip at once, before the listener runs. isTimeSelected is
                 // not changed here, so this look lasts only until the row is bound again.
-                llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(), R.drawable.round_button_blue));
-                tvSlotTime.setTextColor(itemViewHolder.getResources().getColor(R.color.white));
+                applySelectedStyle(true);
                 String date = "" + child.getFromTimeUTC();
                 // Only the part before the first space is parsed. A value shaped like dd-MM-yyyy
                 // HH:mm becomes an English weekday, day, short month and year. If parsing fails,
@@ -186,6 +175,19 @@
 
 
     /**
+     * Gives the time chip its selected or unselected look. The background, text colour and icon
+     * tint are set for either value, so a recycled row does not keep the look of the slot it
+     * showed before.
+     */
+    private void applySelectedStyle(boolean selected) {
+        int background = selected ? R.drawable.round_button_blue : R.drawable.time_slot_corner_bg;
+        int contentColor = ContextCompat.getColor(itemViewHolder.getContext(), selected ? R.color.white : R.color.colorAccent);
+        llTimeSlot.setBackground(ContextCompat.getDrawable(itemViewHolder.getContext(), background));
+        tvSlotTime.setTextColor(contentColor);
+        ivVideo.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Reads a dd-MM-yyyy HH:mm:ss string as UTC and formats the same instant in GMT with the same
      * pattern. It returns "" for a null input or one that does not parse. Both zones have zero
      * offset, so a valid input comes back with the same fields; for example, 23:15:00 stays
